When a manual connection has been cancelled, committing it rolls everything back and returns normally, so the caller cannot tell that its work was discarded. Callers should be able to ask, after a commit returns, whether it really committed or was rolled back because of a cancel. The answer must not carry over once the cancel is lifted for reuse. Commit itself must behave as it does now.

In manual mode, commit branches on mIsCancelled. When it is set, the method writes a debug line, rolls back mBSFNConn and mDBConn, and falls out normally. To the caller that looks exactly like the other branch, where the business-function commit runs. The only trace of the discarded work is a debug message, so code that goes on to report success or start follow-up work does so on a false premise.

The cancel status itself does not answer the question. Take two sequences on a manual connection. In the first, cancel sets mIsCancelled to true and then commit runs, so the work is rolled back. In the second, commit runs with mIsCancelled false, the work is kept, and the cancel arrives afterwards. Both end with mIsCancelled at true, although the outcomes are opposite. What is needed is a record of which branch commit actually took, so I keep that in its own field, mIsCommitRolledBack, and expose it through isCommitRolledBack. With that, the first sequence gives true and the second gives false.

Throwing from the cancelled branch would also tell the caller, but it would break those who rightly rely on a cancelled commit returning quietly. Changing the return type of commit is no better, because it is probably fixed by the connection interface. A separate query leaves existing callers alone: the same rollbacks run in the same order, with the same log text.

The details are about when the answer is valid. Commit clears the field before it looks at mAutoCommit, so an auto commit connection, where commit does nothing, answers false, and an earlier outcome never survives into a later call. The field becomes true only after both rollbacks have returned. If one of them throws, the exception already tells the caller that something went wrong, and the answer stays false; the method comment says so, because false alone must not be read as proof of success after an exception. Reuse matters too: SBFConnectionManager lifts the cancel with setConnectionCancelStatus( false ), and a true answer left over from before would mislead whoever uses the connection next. Clearing the outcome in that setter when it receives false covers this. Passing true leaves the outcome alone, so a late cancel does not rewrite what the previous commit did. The consequence is that a caller has to ask before the cancel is lifted, which fits asking right after commit.

A test should pin down cancel then commit giving true, commit then cancel giving false, and a true answer turning false once the cancel status is set to false. It should also cover a cancelled commit whose rollback throws: the exception still reaches the caller and the answer is false. An auto commit connection that is cancelled and then committed should answer false as well, since nothing was rolled back there.

@@ -39,6 +39,10 @@
 	// cancel , used to perform rollback on all subsequent commits
 	private boolean mIsCancelled = false;
 
+	// Flag that indicates that the last commit was turned into a rollback
+	// because the connection had been cancelled
+	private boolean mIsCommitRolledBack = false;
+
 	private static SBFLogger sLogger = SBFLogger.getInstance();
 	
 	/*
@@ -75,6 +79,9 @@
 			sLogger.debug(mRequestID, "Attempting to commit a closed transaction ");
 		}
 			
+		// Every commit reports its own outcome, so the previous one is forgotten first.
+		mIsCommitRolledBack = false;
+
 		// In auto commit mode commit does nothing.
 		if (mAutoCommit == false) {
 			if (mIsCancelled) {
@@ -86,6 +93,8 @@
 				// counter.
 				mBSFNConn.rollback();
 				mDBConn.rollback();
+				// Returns normally like a real commit; isCommitRolledBack tells the two apart.
+				mIsCommitRolledBack = true;
 			} else {
 				// Commit of BSFN operation first
 				try
@@ -211,8 +220,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the last commit rolled the work back because the connection had been
+	 * cancelled. Unlike the cancel status, it stays false when the cancel came after the commit.
+	 * It is also false in auto commit mode and after a commit that threw an exception. Ask before
+	 * the cancel status is cleared, as that clears this answer too.
+	 */
+	public boolean isCommitRolledBack() {
+		return mIsCommitRolledBack;
+	}
+
 	void setConnectionCancelStatus(boolean aIsCancelled) {
 		mIsCancelled = aIsCancelled;
+		// Once the cancel is lifted the connection can be reused, so the outcome it caused must
+		// not be seen by the next user.
+		if (!aIsCancelled) {
+			mIsCommitRolledBack = false;
+		}
 	}
 
 
